The confirm handler for the member remark dialog is hard to follow: the callback check wraps everything in nested if/else branches, and closing the dialog is written out in three separate branches. Flatten this logic so each rule reads once, without changing what the dialog does.

Today the confirm case in onClick opens with `if (callback != null)`. The real handling sits inside that block as an if / else-if / else chain on the trimmed remark, and the outer else handles a missing callback. dismiss() is called in three places: in the unchanged branch, after the callback, and in the no-callback branch. Only the empty-remark branch leaves the dialog open. So the rule "close unless the input is blank" is split across three call sites, and the key decision sits two levels deep.

I want to handle the exceptional cases first and leave the confirm case early with `break`. That is valid inside a switch case and needs no new helper method. When there is no callback, the handler dismisses and breaks. When the trimmed remark is empty, it sets the error and breaks. Otherwise it calls the callback only if the text differs from originalRemark, then calls dismiss() once. I prefer this to pulling the logic into a separate method, because the switch already gives each action its own block and a guard with `break` keeps the flow in one place. The `remark` local is declared at case level. This is fine because no other case in the switch declares a variable of that name.

The behaviour must match exactly. With originalRemark "Tom" and input "  Tom ", the trimmed text "Tom" equals the original, so the dialog closes without a callback, both now and after the change. With input "Jerry", onMemberRemarkChanged("Jerry") fires and then the dialog closes, as before. With input "   ", the trimmed text is empty, so the field shows the "不能为空" error and the dialog stays open in both versions. A null originalRemark still never equals the input, so any non-empty text is still reported. With a null callback, the input is still not checked. The existing comments stay true, so I keep them, moved next to the guards they describe.

A test should cover all four paths: no callback, blank input, unchanged input after trimming, and changed input. For each it should check whether the callback fires and whether the dialog is dismissed.

@@ -62,26 +62,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_confirm:
-                if (callback != null) {
-                    // Because of trimming, "  Tom " against an original "Tom" counts as unchanged,
-                    // so the dialog closes without a callback. A null original never equals the
-                    // input, so any non-empty text is reported.
-                    String remark = remarkInput.getText().toString().trim();
-                    if (remark.isEmpty()) {
-                        // An empty or all-blank remark leaves the dialog open with an error on the
-                        // field.
-                        remarkInput.setError("不能为空");
-                    }else if(remark.equals(originalRemark)){
-                        dismiss();
-                    }else{
-                        callback.onMemberRemarkChanged(remark);
-                        dismiss();
-                    }
-                } else {
+                if (callback == null) {
                     // Without a callback, confirm closes the dialog at once and the input is not
                     // checked.
                     dismiss();
+                    break;
                 }
+                // Because of trimming, "  Tom " against an original "Tom" counts as unchanged,
+                // so the dialog closes without a callback. A null original never equals the
+                // input, so any non-empty text is reported.
+                String remark = remarkInput.getText().toString().trim();
+                if (remark.isEmpty()) {
+                    // An empty or all-blank remark leaves the dialog open with an error on the
+                    // field.
+                    remarkInput.setError("不能为空");
+                    break;
+                }
+                if (!remark.equals(originalRemark)) {
+                    callback.onMemberRemarkChanged(remark);
+                }
+                dismiss();
                 break;
             default:
                 break;
